Message actions on the news tab (pin, unpin, mark as read, delete) remember only the row position chosen at long press. The list can be refilled from the cache, from a resume or from a pull-to-refresh while the menu or the confirmation dialog is open, so the action can hit a different message or crash when the list has shrunk. A local delete also leaves the removed message in the cached list, so it reappears briefly on the next visit. Actions should always apply to the message the user picked, and the cache should match what is shown.

Today the long-press handler passes only an int position into listOperation, and that position is carried through both dialogs. Everything after it reads mData.get(position) again at a later moment. The menu label is picked from mData.get(position).isTop when the menu opens. The click handler reads isTop again when an item is chosen. onPositive reads mData.get(position).id when the user confirms. The delete reply runs mData.remove(position) when the network answers. So the same index is looked up at up to four different moments, and each lookup trusts that mData still has the same rows in the same order.

That trust is misplaced, because mData is refilled in place by dealNewsList, and dealNewsList runs from three sources. It runs from the cache inside getData, from the newsList reply, and from every pull-to-refresh and every onResume while badToken is not set. A confirmation dialog is exactly the kind of moment where a resume happens: the user switches away and comes back, or a slow newsList reply from an earlier refresh lands after the menu opened. Positions from the adapter are only trustworthy at the instant of the click.

Take a concrete case. mData holds A (id 1), B (id 2) and C (id 3), and the user long-presses C at position 2 and picks delete. Before they confirm, a reply arrives that puts a new message D (id 4) on top, giving D, A, B, C. When they confirm, onPositive reads mData.get(2).id, which is 2, so B is deleted on the server. The reply then runs mData.remove(2), which also removes B locally. The user asked to delete C and lost B. If the refreshed list had only A in it, mData.get(2) throws IndexOutOfBoundsException and the fragment crashes. The same drift affects read and pin. The pin entry can even disagree with its own label, because the label and the type are computed from isTop at two different times.

The second weakness sits in the delete path. It removes the row from mData and calls mAdapter.setList, but NEWS_LIST in MMKV still holds the old JSON. The next getData decodes that cache and shows the deleted message at once, and it stays until newsList replies. If that reply fails or returns null, the deleted row stays on screen.

The fix I want is to make the long-press flow hold the NewsBean itself. The long-click listener reads mData.get(position) once, at the moment of the press, and passes the bean to listOperation. listOperation then reads news.isTop both for the label and in the item callback, so the two can no longer disagree. newsOperation receives the same bean and sends news.id to newsRead or newsOperation, so the server always gets the id of the message the user saw. The item-tap handler stays as it is, because it reads the row synchronously inside the click and starts the activity in the same call.

Holding the bean is not enough for the local delete. A refresh replaces the bean objects, because Gson builds new ones, so identity or indexOf would miss. I will match by id instead, with a small lookup that walks mData and compares ids with Objects.equals. That works whether id is a boxed or primitive number or a String, because primitives autobox. It needs an import of java.util.Objects, which is standard library. A removal helper uses that index. If the index is found, it removes the row, hands mData back to the adapter the same way dealNewsList does, and rewrites the cache from mData. If no row carries the id any more, a refresh has probably already dropped it, so the helper reports false and the caller runs getData to bring list and badges in line.

I could have tried to keep positions and guard them, for example by checking the index against mData.size() or by cancelling the dialogs when dealNewsList runs. The size check only hides the crash and still deletes the wrong message in the reorder case. Dismissing the dialogs on every refresh would fight with onResume, which refreshes precisely when the user comes back to a dialog they left open. Another option is to drop the local removal and always call getData after a delete, as pin and read already do. That reloads the cache entry too, but it gives up the immediate local removal the current code chose on purpose, and it still shows the stale cached row first. Carrying the bean and matching by id keeps the existing behaviour and fixes only what drifts.

For the cache, I introduce a private constant for the "NEWS_LIST" key and use it both in getData's decode and encode calls and in the removal helper. That way the three places cannot drift apart. The value stays exactly "NEWS_LIST", and the helper writes new Gson().toJson(mData). That has the same shape as the list that getData already stores with toJson(response), so saved data from earlier runs decodes as before. getData's rule of rewriting only when the fresh JSON differs from the string it read stays as it is. After a local delete, a later newsList reply that still contains the row differs from the cache and rewrites it, which is the right outcome.

Comments need mending as well. The file header says mData is the list indexed by position in every handler, and that stops being true. The field comment says positions from click callbacks index straight into it, which now holds only at the moment of a click. The comment above the delete branch talks about removing the row by position and must describe the id match and the cache rewrite instead. I will also add a short doc comment on listOperation explaining why it takes the message rather than a position, so nobody reverts it.

Some edge cases. The default branch of the menu still calls newsOperation with an empty type, and I leave that as it is because it is outside this task. If two rows ever share an id, the lookup removes the first, which matches what the server would consider one message anyway. If the delete succeeds while the row has already vanished, the helper returns false and getData runs, so there is no crash and the screen converges on the server's view. The read and pin branches still call getData on success, unchanged.

For callers nothing changes. MainActivity still constructs the fragment with no arguments. The test that checks instanceof NewsFragment and getView still sees the same view. listOperation and newsOperation are private, so their new signatures affect no other file.

Back to the example. With D, A, B, C in mData after the refresh and C chosen, confirming now sends id 3. The reply finds id 3 at index 3, removes C, sets the list to D, A, B and stores that list under NEWS_LIST. With only A left, confirming sends id 3 and the lookup returns -1. Nothing is removed locally and getData reloads. Before this change, the first case deleted B and the second crashed.

A test should pin down three things. First, after a long press on a row followed by a refill of mData that reorders it, a confirmed delete sends the original message's id and removes that message rather than the one now at the old index. Second, a refill that shrinks the list below the old index does not throw. Third, after a successful delete the value stored under NEWS_LIST no longer contains the deleted id, and a fresh getData therefore does not show it from cache.

@@ -4,8 +4,9 @@
  * app-wide badToken flag is set, and again on pull-to-refresh. It fills the badges from newsTotal
  * and fills the list first from an MMKV cache, then from newsList. Tapping a message opens
  * NewsRemindActivity, while a long press opens an action menu whose choice goes through a
- * confirmation dialog before the view model is called. mData backs the adapter and is the list
- * indexed by position in every handler.
+ * confirmation dialog before the view model is called. mData backs the adapter; a tap reads its row
+ * by position at once, while the long-press menu holds the chosen message itself and matches it
+ * back by id, so a refresh while a dialog is open cannot move the action onto another row.
  */
 package com.alvito.oa.enterprise.feature.news;
 
@@ -37,13 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFragment extends BaseViewModelFragment<FragmentNewsBinding, NewsViewModel> implements View.OnClickListener {
 
+    /**
+     * MMKV key of the cached message list, read and written by getData and rewritten after a local
+     * delete.
+     */
+    private static final String NEWS_CACHE_KEY = "NEWS_LIST";
+
     private NewAdapter mAdapter;
     /**
-     * Shared with the adapter and refilled in place by dealNewsList, so positions from click
-     * callbacks index straight into it.
+     * Shared with the adapter and refilled in place by dealNewsList. Click positions index into it
+     * only at the moment of the click; anything that runs later finds its message by id.
      */
     private List<NewsBean> mData = new ArrayList<>();
 
@@ -112,18 +120,24 @@
             startActivity(intent);
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            listOperation(position);
+            // The message is taken now, while position still matches the row that was pressed.
+            listOperation(mData.get(position));
             // Returning true consumes the long press so the item click does not also fire.
             return true;
         });
     }
 
-    private void listOperation(int position) {
+    /**
+     * Opens the action menu for the message that was long pressed. The message itself is held
+     * rather than its position, because a resume or pull-to-refresh can refill mData while the
+     * menu or the confirmation dialog is open.
+     */
+    private void listOperation(NewsBean news) {
         MaterialDialog materialDialog;
         List<String> operation = new ArrayList<>();
         // The first menu entry toggles pinning: an isTop of 0 offers unpin and any other value
-        // offers pin, and the click handler re-reads isTop to choose cancel or top.
-        if (TextUtils.equals(mData.get(position).isTop, "0")) {
+        // offers pin, and the click handler reads the same message's isTop to choose cancel or top.
+        if (TextUtils.equals(news.isTop, "0")) {
             operation.add("取消置顶");
         } else {
             operation.add("置顶");
@@ -139,7 +153,7 @@
                     // read and 2 is delete; any other index leaves type and title empty.
                     switch (index) {
                         case 0:
-                            if (TextUtils.equals(mData.get(position).isTop, "0")) {
+                            if (TextUtils.equals(news.isTop, "0")) {
                                 type = "cancel";
                                 title = "确定要取消置顶消息吗？";
                             } else {
@@ -158,20 +172,21 @@
                         default:
                             break;
                     }
-                    newsOperation(dialog, title, type, position);
+                    newsOperation(dialog, title, type, news);
                 }).build();
         MaterialDialogUtils.restyle(getActivity(), materialDialog);
         materialDialog.show();
     }
 
-    private void newsOperation(MaterialDialog dialog, String title, String type, int position) {
+    private void newsOperation(MaterialDialog dialog, String title, String type, NewsBean news) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(getContext()).content(title)
                 .positiveText("确认").negativeText("取消")
                 .onPositive((dialogOK, which) -> {
                     // Marking as read uses its own newsRead call, while pin, unpin and delete
-                    // share newsOperation with the type string.
+                    // share newsOperation with the type string. Both send the id of the message
+                    // picked in the menu, whatever row it sits in now.
                     if (type.equals("read")) {
-                        mViewModel.newsRead(mData.get(position).id)
+                        mViewModel.newsRead(news.id)
                                 .observe(getActivity(), objectBasicResponse -> {
                                     if (objectBasicResponse != null) {
                                         dialog.dismiss();
@@ -179,16 +194,18 @@
                                     }
                                 });
                     } else {
-                        mViewModel.newsOperation(type, mData.get(position).id)
+                        mViewModel.newsOperation(type, news.id)
                                 .observe(getActivity(), objectBasicResponse -> {
                                     if (objectBasicResponse != null) {
                                         dialog.dismiss();
-                                        // A delete removes the row locally by position without
-                                        // reloading, while pin changes call getData to reload the
-                                        // list and badges.
+                                        // A delete removes the row with the same id locally and
+                                        // from the cache without reloading; if no such row is left
+                                        // the list is reloaded. Pin changes call getData to reload
+                                        // the list and badges.
                                         if (type.equals("deleted")) {
-                                            mData.remove(position);
-                                            mAdapter.setList(mData);
+                                            if (!removeNews(news)) {
+                                                getData();
+                                            }
                                         } else {
                                             getData();
                                         }
@@ -217,7 +234,7 @@
         });
         // The cached list is shown at once, before the network reply arrives; a cache that fails
         // to parse is logged and ignored.
-        String newsListJson = MMKVUtil.getInstance().decodeCache("NEWS_LIST");
+        String newsListJson = MMKVUtil.getInstance().decodeCache(NEWS_CACHE_KEY);
         if (!TextUtils.isEmpty(newsListJson)) {
             try {
                 List<NewsBean> beanList = new Gson().fromJson(newsListJson, new TypeToken<List<NewsBean>>() {
@@ -233,7 +250,7 @@
                 // The cache is rewritten only when the fresh list serializes to a different JSON
                 // string from the one read above.
                 if (!json.equals(newsListJson)) {
-                    MMKVUtil.getInstance().encodeCache("NEWS_LIST", json);
+                    MMKVUtil.getInstance().encodeCache(NEWS_CACHE_KEY, json);
                 }
                 dealNewsList(response);
             }
@@ -252,6 +269,35 @@
             mData.addAll(response);
             mAdapter.setList(mData);
         }
+    }
+
+    /**
+     * Takes the given message out of mData by id and rewrites the cached list to match, so the
+     * next getData does not show the deleted row from cache. Returns false when no row carries
+     * that id any more.
+     */
+    private boolean removeNews(NewsBean news) {
+        int index = indexOfNews(news);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mAdapter.setList(mData);
+        MMKVUtil.getInstance().encodeCache(NEWS_CACHE_KEY, new Gson().toJson(mData));
+        return true;
+    }
+
+    /**
+     * Finds the row holding the same message id; a refresh replaces the bean objects, so the
+     * message cannot be found by identity.
+     */
+    private int indexOfNews(NewsBean news) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, news.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
